The attention list loses its place while paging. A first page that is loaded without a swipe, for example after the province changes, leaves the old page number in force, so later pages get skipped. Reaching the bottom twice during one load skips a page too, and after the end marker the list keeps asking. With very few posts, a new page can swallow a real post and show the topic entry twice.

Each page should be requested once and in order. Paging should stop at the end, or after an empty first page, until a fresh load. It should wait while a refresh runs or a new province has no list yet. No post should be lost.

The paging state today is two loose fields, pageIndex and hasMoreData. onLoadNextPage raises pageIndex before it calls requestMoreData, the two footer callbacks lower it again when it is above 1, and onRefresh puts it back to 1. That only works if every request is answered by exactly one matching callback and every first page comes from a swipe. Neither is guaranteed by these lines.

The clearest break is a first page that does not come from the swipe. The tap on the empty-state image calls pullToRefreshData without touching pageIndex, and I know the home fragment also calls attentionFragment.presenter.pullToRefreshData(2, province) directly. Say the user has reached page 3 and then switches province. The new first page arrives, pageIndex is still 3, and the next scroll to the bottom raises it to 4 and requests page 4. Pages 2 and 3 of the new province never appear.

The second break is that nothing remembers a request in flight. If onLoadNextPage fires twice before the answer to page 2 is back, the first call asks for page 2 and the second for page 3. If page 2 then fails, showErrorFooterView lowers the number to 2, and the next attempt asks for page 3 again, so page 2 is gone.

The third is the end of the list. hasMoreData is tested in onLoadNextPage and set to true in onRefresh, but showEndFooterView only lowers pageIndex and leaves the flag alone. So the end footer never stops anything: each further scroll to the bottom asks for the same empty page. The lowering is also unconditional above 1, so an error from a refresh started elsewhere steps the number back although no next page was asked for.

updateListView has a related fault. It places the topic entry at index 2, and when tipType is not 1 it first calls remove(2), trusting that the old topic entry sits there. That holds when the previous list had at least two posts. With one post a the list became a, topic; when b and c are appended it comes back as a, topic, b, c. remove(2) throws away b, and the insertion gives a, topic, topic, c. One post is lost and the topic block shows twice.

I want to solve both with one fact the fragment already controls: the topic entry it put into the list. If I keep a reference to it, I can take out exactly that object wherever it sits. Finding it also tells me what kind of list has arrived. A list that still carries the entry is the one on screen, grown by a page; a list without it is a fresh first page. For the example above, the entry comes out from index 1, leaving a, b, c, and goes back in at index 2, giving a, b, topic, c.

That signal matters because the fragment cannot intercept calls made on the public presenter field. Wrapping the presenter would mean implementing its whole interface here, and asking callers to use a new method would leave the present call wrong until they changed. Recognising the fresh list on arrival fixes every route at once, and callers keep the same members. In the province example, the list arrives without the entry, the loaded page becomes 1, and the next request is page 2.

For the numbers, I prefer a small private tracker to more loose fields. It holds the last page that actually landed, the page waiting for an answer, and whether the end was reached. Asking for a page no longer changes the landed number, so a failure only clears the waiting page and there is nothing to undo. With page 1 landed, the first scroll asks for 2, a second scroll during the wait does nothing, and after an error the next scroll asks for 2 again.

The same separation improves a failed refresh. Today onRefresh sets pageIndex to 1 before any data is back, so if the refresh fails with three pages still on screen, the next request is page 2, whose posts are already there. In the new form the landed number returns to 1 only when a fresh list arrives. Starting a first-page load merely lifts the end mark, so the list may be probed again, which is what the swipe allows now.

I also hold paging back while refreshLayout is refreshing, since a next page asked for at that moment would be added to a list about to be replaced. The cost is that a scroll to the bottom during a refresh does nothing and has to be repeated. setParams needs a similar rule: once the key differs, the list on screen belongs to the old key, and a next page for the new one must not be glued to it. So a changed key blocks next pages until a fresh list lands. The same key passed again has no effect, and null keys have to compare safely.

Some smaller cases follow. An empty first page still ends up holding the topic entry, so the size test in onLoadNextPage lets it through; I mark the end there, because nothing can follow an empty list. The emptiness check also runs once the topic entry is out, so a returned list with only that entry counts as empty, where today it hides the empty layout. A fresh list sets the footer to its normal state, or an end marker from the previous province could stay. A null argument to updateListView and a call to showNoNetWork both release the waiting page, otherwise paging could stay blocked.

tipType stays in the signature because it is part of the callback, but the placement no longer depends on it. For a fresh list with tipType 1, the result is the same as now: the entry goes to index 2, or to the end when there are fewer than two posts. For a list with another tipType and no topic entry in it, the third real post is now kept instead of dropped.

Two assumptions about the presenter still have to be checked. The first is that a grown list carries over the objects of the earlier one, including my entry; the present remove(2) only makes sense if it does, so this is probably right. The second is that every next-page request ends in updateListView, one of the two footer callbacks or showNoNetWork. If some path ends in none of them, paging waits until the next fresh list, which a swipe can still bring.

A test with a fake presenter should pin down the sequence of requested pages: two bottom events before an answer give one request for page 2, an error gives page 2 again, a landed page 2 gives page 3, and a fresh list brought in from outside gives page 2. After showEndFooterView there should be no request until a first page is loaded again. For the list itself, one post followed by a page of two should give three posts and exactly one topic entry at index 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of microblog entries in a RecyclerView and serves as the
  * view for a presenter created in initView. The first page is requested once the layout is posted,
  * and again on each swipe refresh or tap on the empty-state image. Later pages are requested by
- * the scroll listener, which raises pageIndex before calling the presenter. The presenter reports
- * back through the HomeFragmentView callbacks: updateListView installs a new list in the adapter,
- * and the footer callbacks set the footer state and step pageIndex back. Sticky EventBus events
+ * the scroll listener, one at a time, with the page numbers kept by PageTracker. The presenter
+ * reports back through the HomeFragmentView callbacks: updateListView installs a new list in the
+ * adapter and tells a fresh first page from a grown list, and the footer callbacks set the footer
+ * state and settle the page that was asked for. Sticky EventBus events
  * named "2" change the attention flag of one loaded item.
  */
 package com.lannetix.weibo.fragment;
@@ -80,15 +81,15 @@
     private String requestKey;
     private String sourceTag;
     /**
-     * The page most recently requested. It is reset to 1 on swipe refresh, raised before each
-     * next-page request, and lowered again by the end and error footer callbacks.
-     */
-    private int pageIndex = 1;
-    /**
-     * onLoadNextPage asks for more only while this is true, and a swipe refresh sets it back to
-     * true.
-     */
-    private boolean hasMoreData = true;
+     * Knows which page landed last, which one is being waited for, and whether another page may
+     * be requested at all.
+     */
+    private final PageTracker pages = new PageTracker();
+    /**
+     * The entry that updateListView last put into the list to carry the topics. It is found again
+     * by identity, so it can be taken out wherever it has ended up. Null until the first list.
+     */
+    private WeiBoBean.MicroblogListBean topicEntry;
     private TopicHeaderView topicHeaderView;
     private WeiBoBean weiBoBean;
     private LoadingDialog loadingDialog;
@@ -106,15 +107,16 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // Nothing is requested before a first non-empty page has arrived, so paging cannot
-            // begin on an empty or unloaded list.
-            if (dataList == null || dataList.size() <=0 || !hasMoreData)
+            // Nothing is requested before a first page has arrived.
+            if (dataList == null || dataList.size() <=0)
+                return;
+            // A running refresh is about to replace the list, so no page is added to it now. The
+            // tracker refuses while a page is awaited, after the end, and after a key change.
+            if (refreshLayout.isRefreshing() || !pages.canRequestNext())
                 return;
             showLoadFooterView();
-            // Raised before the request so the presenter gets the next page number. For example,
-            // with pageIndex 1 the footer shows loading and page 2 is requested.
-            pageIndex ++;
-            presenter.requestMoreData(2,pageIndex, requestKey);
+            // For example, with page 1 landed the footer shows loading and page 2 is requested.
+            presenter.requestMoreData(2,pages.requestNext(), requestKey);
         }
 
         @Override
@@ -152,7 +154,7 @@
             public void onClick(View view) {
                 // Tapping the empty-state image sends the same first-page request that the initial
                 // load sends.
-                presenter.pullToRefreshData(2,requestKey);
+                loadFirstPage();
             }
         });
         initRefresh();
@@ -173,7 +175,7 @@
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                presenter.pullToRefreshData(2,requestKey);
+                loadFirstPage();
             }
         });
     }
@@ -186,17 +188,23 @@
 
             @Override
             public void onRefresh() {
-                // A refresh restarts paging at page 1 and resets the footer before asking for
-                // fresh data.
-                pageIndex = 1;
-                hasMoreData = true;
-                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                presenter.pullToRefreshData(2,requestKey);
+                loadFirstPage();
             }
         });
         // The spinner travels from 10dp to 75dp below the top, converted to pixels for the screen
         // density.
         refreshLayout.setProgressViewOffset(false, DensityUtil.dip2px(getActivity(), 10),DensityUtil.dip2px(getActivity(), 75));
+    }
+
+    /**
+     * Resets the footer and asks for the first page. The page number goes back to 1 only when the
+     * fresh list arrives in updateListView, so a failed refresh leaves the paging of the list on
+     * screen as it was.
+     */
+    private void loadFirstPage(){
+        pages.firstPageRequested();
+        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        presenter.pullToRefreshData(2,requestKey);
     }
 
     /**
@@ -220,6 +228,11 @@
         loadingDialog.show();
     }
     public void setParams(String requestKey, String sourceTag) {
+        // The list on screen belongs to the old key, so no page of the new key may be added to it.
+        boolean sameKey = requestKey == null ? this.requestKey == null : requestKey.equals(this.requestKey);
+        if (!sameKey) {
+            pages.keyChanged();
+        }
         this.requestKey = requestKey;
         this.sourceTag = sourceTag;
     }
@@ -288,19 +301,15 @@
 
     @Override
     public void showEndFooterView() {
-        // An empty later page is asked for again next time rather than skipped.
-        if (pageIndex > 1) {
-            pageIndex --;
-        }
+        // No further page is requested until a first page is loaded again.
+        pages.endReached();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
     }
 
     @Override
     public void showErrorFooterView() {
-        // This undoes the increment from onLoadNextPage, so a failed page is asked for again.
-        if (pageIndex > 1) {
-            pageIndex --;
-        }
+        // The failed page never landed, so the next scroll to the bottom asks for it again.
+        pages.nextPageFailed();
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.NetWorkError);
     }
 
@@ -324,6 +333,8 @@
 
     @Override
     public void showNoNetWork(final String msg) {
+        // Without a network no awaited page will arrive, so it may be asked for again.
+        pages.nextPageFailed();
         // Only the most recent loading dialog is closed before the message is shown.
         if(loadingDialog != null){
             loadingDialog.dismiss();
@@ -410,34 +421,132 @@
             // This runs on every update; the listener is removed first so it is registered once.
             recyclerView.removeOnScrollListener(scrollListener);
             recyclerView.addOnScrollListener(scrollListener);
-            // This is decided before the topic entry is inserted below. An empty page therefore
-            // shows the empty layout even though the list then holds one entry.
+            // A list that still holds the topic entry of the previous call is the one on screen,
+            // grown by a page. A list without it is a fresh first page, whoever asked for it.
+            boolean grown = removeTopicEntry(dataList);
+            pages.listArrived(grown);
+            if(!grown){
+                // An end or error footer left over from the previous list no longer applies.
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
+            // Only real posts are in the list at this point. An empty page therefore shows the
+            // empty layout even though the list holds the topic entry afterwards.
             if(dataList.size() > 0){
                 emptyLayout.setVisibility(View.GONE);
             }else {
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // Builds an entry that carries only the topic list and places it at index 2. With 5
-            // items and tipType not 1, the item at 2 is replaced, so the list keeps 5 items. With
-            // tipType 1, it is inserted, giving 6 items. With 2 items or fewer, it is appended, so
-            // an empty list becomes 1 item.
-            WeiBoBean.MicroblogListBean microblogListBean = new WeiBoBean.MicroblogListBean();
-            microblogListBean.setMicroblogTopicEntityList(data.getMicroblogTopicEntityList());
-            if(dataList.size() > 2){
-                if(tipType != 1) {
-                    dataList.remove(2);
-                }
-                dataList.add(2,microblogListBean);
-            }else {
-                dataList.add(microblogListBean);
-            }
+                // Nothing can follow an empty list, so the topic entry alone must not start paging.
+                pages.endReached();
+            }
+            insertTopicEntry(dataList, data);
             // The list passed in is changed in place by the insertion above and then becomes both
             // the field and the adapter's items.
             this.dataList = dataList;
             adapter.setItems(dataList);
             adapter.notifyDataSetChanged();
         }else {
+            // An awaited page has been answered without data, so it may be asked for again.
+            pages.nextPageFailed();
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Takes the entry inserted by the previous updateListView call out of the list and tells
+     * whether it was there. The comparison is by identity, so a real post is never removed.
+     */
+    private boolean removeTopicEntry(List<WeiBoBean.MicroblogListBean> list){
+        if(topicEntry == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == topicEntry){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an entry that carries only the topic list and places it at index 2, or at the end
+     * when there are fewer than 2 posts. For example, 5 posts give 6 items with the topics third,
+     * and an empty list becomes 1 item.
+     */
+    private void insertTopicEntry(List<WeiBoBean.MicroblogListBean> list, WeiBoBean data){
+        topicEntry = new WeiBoBean.MicroblogListBean();
+        topicEntry.setMicroblogTopicEntityList(data.getMicroblogTopicEntityList());
+        list.add(Math.min(2, list.size()), topicEntry);
+    }
+
+    /**
+     * Keeps the page numbers of the list. A page counts as loaded only once its list has arrived,
+     * so a failed request leaves nothing to undo. It is used on the main thread only.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        /**
+         * The last page that is part of the list on screen.
+         */
+        private int loadedPage = FIRST_PAGE;
+        /**
+         * The next page that was requested and not answered yet, or NO_PAGE.
+         */
+        private int pendingPage = NO_PAGE;
+        private boolean atEnd = false;
+        /**
+         * True from a key change until a fresh list arrives.
+         */
+        private boolean outdated = false;
+
+        boolean canRequestNext() {
+            return pendingPage == NO_PAGE && !atEnd && !outdated;
+        }
+
+        /**
+         * Marks the page after the loaded one as awaited and returns its number.
+         */
+        int requestNext() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /**
+         * Lifts only the end mark. The loaded page still describes the list on screen until
+         * listArrived reports a fresh one.
+         */
+        void firstPageRequested() {
+            atEnd = false;
+        }
+
+        void keyChanged() {
+            outdated = true;
+        }
+
+        /**
+         * A fresh list starts over at page 1. A grown list makes the awaited page the loaded one,
+         * and changes nothing if no page was awaited.
+         */
+        void listArrived(boolean grown) {
+            if (!grown) {
+                loadedPage = FIRST_PAGE;
+                atEnd = false;
+                outdated = false;
+            } else if (pendingPage != NO_PAGE) {
+                loadedPage = pendingPage;
+            }
+            pendingPage = NO_PAGE;
+        }
+
+        void nextPageFailed() {
+            pendingPage = NO_PAGE;
+        }
+
+        void endReached() {
+            pendingPage = NO_PAGE;
+            atEnd = true;
+        }
+    }
 }
